The house-listing checks are all packed into one long test, so a failure early on (the price filter, say) hides everything after it, and some cases are barely covered. The houses-to-buy list is only checked when it first opens, and its search is never tried. A search inside a community-scoped rental list is not tried either. The "more" panel is checked on the view captured before it was reopened, not on the panel that actually shows. The random red-packet voucher page never has its JSON read back. The listing scenarios should be separate tests, and these gaps should be covered.

Today `a33HousesToRentAndToBuy` walks through five separate things in one method. It checks the rental list, applies a 3000–5000 price range and then a search under that range, and uses the "more" panel. It then opens a rental list scoped to 徐汇苑 and the houses-to-buy list. Each step reuses `rent`, `t` and `p` from the step before. Because JUnit stops a method at its first failing assertion, a broken price panel would leave the scoped list and the buy list unchecked. Nothing would say whether they still work. Splitting the method along these lines gives each scenario its own FreshProcess and its own failure message. I keep the `a33` prefix for the price scenario and number the new ones a34 to a36, and the class comment's "A30-A33" range has to grow with them.

The biggest coverage gap is the buy list, route 30008. Its only check is that "徐汇苑 三室两厅" appears and no "两室一厅" does. The rental list and the community list both show their search box as `R.id.arl_input`, and both turn an unmatched query into "暂未搜索到数据". The buy list is opened the same way and probably shares that layout. So a dedicated test for it searches "徐汇" and expects the 三室两厅 house to stay. It then searches "火星", which matches nothing in the fixture data, and expects the empty text with the house gone. This is the same pair of cases the community list already gets in a30, so it mirrors a pattern the server data is known to support.

The second gap concerns the scoped rental list. Today, passing `{"id":"1","name":"徐汇苑"}` to 30007 shows the 徐汇苑 house and hides 长宁新村, and that is all we learn. What matters to a user is whether the scope survives a search. If typing "长宁" silently dropped the community filter, the page would show a house from a community they did not pick. So the scoped test searches "长宁" and expects "暂未搜索到数据" with no "长宁新村 一室". I also open 30008 with the same community JSON and expect "徐汇苑 三室两厅" to remain. That at least proves the buy route accepts the JSON and keeps the matching house. With only one house for sale in the fixture data, I cannot yet show it dropping another community's house.

Third, the "more" panel. After the panel is reopened, the current lines check `p`, the content view captured before it was reopened. A comment says plainly that the same view is checked to hold the earlier choice. That test passes whether or not the reopened popup shows that choice. If the screen inflated a fresh panel on reopening and lost the selection, the old view would still say "拎包入住 true" and the test would stay green. The sharper check asks Robolectric for the latest popup window after clicking `sl_tab4` again and reads the checkboxes from that. If the app reuses one popup, as the old comment implies, both ways agree. If it builds a new one, only the new check notices that the selection was lost. So nothing is loosened.

To make that readable I add two small helpers next to `search`. One clicks a tab and returns the latest popup's content view, which replaces the two-line shadowOf pattern repeated for `sl_tab2` and `sl_tab4`. The other formats the first two checkboxes of `lcc_sign` into the "text checked, text checked" string that the current assertEquals builds inline. With that helper I can also pin the starting state: before anything is chosen the panel should read "拎包入住 false, 家电齐全 false". Otherwise a panel that came up with 拎包入住 already ticked would satisfy the later check without the click doing anything.

I considered keeping a single method and only adding the new steps at its end. That would make the cascade worse, since the buy-list search would be the last thing to run. I also considered folding the scoped search into the price test, but then the "暂未搜索到数据" result would come from two filters at once, and a failure would not say which one failed. Separate methods keep each expectation tied to one cause.

The price test keeps every check it has today: the opening content, the range keeping 长宁新村 and dropping 徐汇苑, and "徐汇" finding nothing while the range is set. It gains one more step. Searching "长宁" under the same range should bring "长宁新村 一室" back, with still no "徐汇苑 两室一厅". After the earlier "徐汇" search empties the list, this shows that the range stays in effect and that a search can still refill the list.

For example, today the test expects a range of 3000 to 5000 followed by the query "徐汇" to yield "暂未搜索到数据", and the test ends its price checks there. Under the new lines the same range followed by "长宁" must show "长宁新村 一室" and must not show "徐汇苑 两室一厅". That pins down that the search filters inside the price result rather than replacing it.

A second example is the buy list with the query "火星". At present this path never runs. With the new test the page text must contain "暂未搜索到数据" and must not contain "徐汇苑 三室两厅". A search that ignored its query would fail that.

The voucher test has a smaller gap of the same kind. For the normal voucher JSON, `favorableInfo` is checked to hand back the route's string at slot 3, character for character. The `{"groupId":0}` case is only checked for its "随机红包" title. That page switches title on groupId 0, so it has its own code path, and it should still pass its JSON through unchanged. I hold that JSON in a local variable, open the page with it, and assert that slot 3 of `favorableInfo` equals it. I pull the value into a variable so that the route and the assertion cannot drift apart. That page is the one most recently opened, and the module probably reads from the current activity, as it does in the existing checks that follow `Host.open`.

For edge cases, the new methods need their own declarations because they no longer inherit `rent`, `t` and `p`. The scoped and buy tests declare `Activity` and `String t` afresh, and none of the house-listing tests signs in, matching the present a33. The `signs` helper does not depend on which view it is given, so the starting-state check and the reopened check use the same formatting and their strings stay comparable. The stale-view comment goes away along with the check it described. The comment about 拎包入住 coming back alone still holds for the new assertion.

Nothing outside these tests changes. The route codes, the JSON sent to routes 30007 and 30021, and the expected texts are all ones the file already relies on. `ShopSteps.click`, `Host.run`, `Host.texts` and `shadowOf(...).getLatestPopupWindow()` are called exactly as they are now. No new imports are needed, because the file already names `android.view.View` and `android.view.ViewGroup` in full and imports `CheckBox`.

The buy-list search tests rest on 30008 using `arl_input` with the same empty text. That is probably so, given how the other lists are built, but it is an assumption the first run will settle. The scoped search likewise assumes the rental screen keeps the community it was given while searching, which is the behaviour a user would expect.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A30-A33: communities, their React pages, house listings. */
+/** A30-A36: communities, their React pages, house listings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class HousingTest {
@@ -53,6 +53,19 @@
 		Host.type(a, id, text);
 		((TextView) a.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ShopSteps.idle();
+	}
+
+	/** Clicks a tab of a house list and returns the content of the panel it opens. */
+	private static android.view.View panel(Activity a, int tab) throws Exception {
+		ShopSteps.click(a.findViewById(tab));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Lists the first two signs of the "more" panel with their checked state. */
+	private static String signs(android.view.View panel) {
+		android.view.ViewGroup signs = panel.findViewById(R.id.lcc_sign);
+		return ((CheckBox) signs.getChildAt(0)).getText() + " " + ((CheckBox) signs.getChildAt(0)).isChecked()
+				+ ", " + ((CheckBox) signs.getChildAt(1)).getText() + " " + ((CheckBox) signs.getChildAt(1)).isChecked();
 	}
 
 	@Test
@@ -135,8 +148,11 @@
 		// Slot 3 must equal the route's JSON exactly, character for character.
 		assertEquals(voucher, js((m, cb) -> m.favorableInfo(cb))[3]);
 		// groupId 0 switches the info page to the random red-packet title.
-		Activity random = Host.open(ShopSteps.route(30021, "{\"groupId\":0}"), 500);
+		String randomJson = "{\"groupId\":0}";
+		Activity random = Host.open(ShopSteps.route(30021, randomJson), 500);
 		assertTrue(Host.texts(random), Host.texts(random).contains("随机红包"));
+		// The random page hands its JSON back unchanged as well.
+		assertEquals(randomJson, js((m, cb) -> m.favorableInfo(cb))[3]);
 		Activity use = Host.open(ShopSteps.route(30022, voucher), 500);
 		t = Host.texts(use);
 		assertTrue(t, t.contains("适用店铺") && t.contains("React page:"));
@@ -144,12 +160,11 @@
 	}
 
 	@Test
-	public void a33HousesToRentAndToBuy() throws Exception {
+	public void a33HousesToRentByPrice() throws Exception {
 		Activity rent = Host.open(ShopSteps.route(30007), 1000);
 		String t = Host.texts(rent);
 		assertTrue(t, t.contains("徐汇苑 两室一厅") && t.contains("长宁新村 一室") && !t.contains("三室两厅"));
-		ShopSteps.click(rent.findViewById(R.id.sl_tab2));
-		android.view.View p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.view.View p = panel(rent, R.id.sl_tab2);
 		((TextView) p.findViewById(R.id.lcm_price_low)).setText("3000");
 		((TextView) p.findViewById(R.id.lcm_price_high)).setText("5000");
 		ShopSteps.click(p.findViewById(R.id.lcm_sure));
@@ -161,25 +176,56 @@
 		rent = Host.run(rent, 800);
 		// With the price range still set, searching 徐汇 finds nothing.
 		assertTrue(Host.texts(rent), Host.texts(rent).contains("暂未搜索到数据"));
+		// 长宁 lies inside the range, so searching for it brings its house back.
+		search(rent, R.id.arl_input, "长宁");
+		rent = Host.run(rent, 800);
+		t = Host.texts(rent);
+		assertTrue(t, t.contains("长宁新村 一室") && !t.contains("徐汇苑 两室一厅"));
+	}
+
+	@Test
+	public void a34HousesToRentRememberTheMoreChoice() throws Exception {
+		Activity rent = Host.open(ShopSteps.route(30007), 1000);
+		android.view.View p = panel(rent, R.id.sl_tab4);
+		// No sign is chosen before the panel has been used.
+		assertEquals("拎包入住 false, 家电齐全 false", signs(p));
 		// 拎包入住 (the first sign) chosen in the "more" panel comes back alone when the panel reopens
-		ShopSteps.click(rent.findViewById(R.id.sl_tab4));
-		p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ShopSteps.click(((android.view.ViewGroup) p.findViewById(R.id.lcc_sign)).getChildAt(0));
 		ShopSteps.click(p.findViewById(R.id.lcc_sure));
 		rent = Host.run(rent, 800);
-		ShopSteps.click(rent.findViewById(R.id.sl_tab4));
-		// p is the panel found before it was reopened, so the same view is checked to hold the
-		// earlier choice.
-		android.view.ViewGroup signs = p.findViewById(R.id.lcc_sign);
-		assertEquals("拎包入住 true, 家电齐全 false", ((CheckBox) signs.getChildAt(0)).getText() + " " + ((CheckBox) signs.getChildAt(0)).isChecked()
-				+ ", " + ((CheckBox) signs.getChildAt(1)).getText() + " " + ((CheckBox) signs.getChildAt(1)).isChecked());
-
+		// The panel shown on reopening, not the one kept from before, must hold the earlier choice.
+		assertEquals("拎包入住 true, 家电齐全 false", signs(panel(rent, R.id.sl_tab4)));
+	}
+
+	@Test
+	public void a35HousesScopedToACommunity() throws Exception {
 		// Passing a community's id and name limits the rentals to that community.
-		rent = Host.open(ShopSteps.route(30007, "{\"id\":\"1\",\"name\":\"徐汇苑\"}"), 1000);
+		Activity rent = Host.open(ShopSteps.route(30007, "{\"id\":\"1\",\"name\":\"徐汇苑\"}"), 1000);
+		String t = Host.texts(rent);
+		assertTrue(t, t.contains("徐汇苑 两室一厅") && !t.contains("长宁新村 一室"));
+		// A search stays inside the community, so 长宁 finds nothing there.
+		search(rent, R.id.arl_input, "长宁");
+		rent = Host.run(rent, 800);
 		t = Host.texts(rent);
-		assertTrue(t, t.contains("徐汇苑 两室一厅") && !t.contains("长宁新村 一室"));
+		assertTrue(t, t.contains("暂未搜索到数据") && !t.contains("长宁新村 一室"));
+		// The houses to buy take the same community JSON and keep that community's house.
+		Activity sell = Host.open(ShopSteps.route(30008, "{\"id\":\"1\",\"name\":\"徐汇苑\"}"), 1000);
+		t = Host.texts(sell);
+		assertTrue(t, t.contains("徐汇苑 三室两厅"));
+	}
+
+	@Test
+	public void a36HousesToBuyAndSearch() throws Exception {
 		Activity sell = Host.open(ShopSteps.route(30008), 1000);
+		String t = Host.texts(sell);
+		assertTrue(t, t.contains("徐汇苑 三室两厅") && !t.contains("两室一厅"));
+		search(sell, R.id.arl_input, "徐汇");
+		sell = Host.run(sell, 800);
 		t = Host.texts(sell);
-		assertTrue(t, t.contains("徐汇苑 三室两厅") && !t.contains("两室一厅"));
+		assertTrue(t, t.contains("徐汇苑 三室两厅"));
+		search(sell, R.id.arl_input, "火星");
+		sell = Host.run(sell, 800);
+		t = Host.texts(sell);
+		assertTrue(t, t.contains("暂未搜索到数据") && !t.contains("徐汇苑 三室两厅"));
 	}
 }
